Gateway synchronization does provider work on the caller's thread. In demo mode, asking for an immediate sync replaces the whole gateways table with the mocked gateways right there. The login screen, the main screen and the settings screen all make that request from the UI thread. The first-run empty-table check also spins up a fresh thread that keeps a reference to the activity that asked for it.

Provider work started by gateway sync should run in the background, in a predictable order, and without holding on to screens. Requesting an immediate sync should return at once in demo mode too; the mocked gateways will appear shortly afterwards.

Today `setPeriodicallyAction` schedules the alarm unless demo mode is on or an `AlarmManager` is already held. The first time it runs in the process, it also sets the static `initialized` flag and starts a new `Thread`. That thread queries `DbContract.GatewayEntry.CONTENT_URI` for the `_id` column and, when the cursor is null or empty, calls `startImmediateSync(context)`. `startImmediateSync` has two branches. Outside demo mode it builds an intent for `SyncIntentService` with `ReminderTasks.ACTION_SYNC_GATEWAYS` and calls `startService`. In demo mode it calls `bulkInsert` with `Mocks.getMockedGatewaysContentValues()`, and its comment says the provider treats that as a replace-all.

The weakness is in the demo branch of `startImmediateSync`. It does a synchronous, whole-table replacement on whatever thread calls it. The login activity and the settings fragment create an instance and call `startImmediateSync` from their own code, and the main activity does the same. These are almost certainly main-thread calls. In demo mode each of them writes the table on the UI thread. That is exactly the kind of disk work that causes jank and trips strict-mode checks. The same method is reused from the empty-table thread, and there the identical insert runs in the background. The same request behaves differently depending only on who asked.

The empty-table check has problems of its own. Every time `initialized` is false it creates a raw `Thread`, so a cancel-and-set cycle spawns another one. The anonymous `Runnable` captures `context`, which is the activity passed to `setPeriodicallyAction`. The thread keeps that activity reachable until the thread finishes. Also, nothing orders the check against a demo insert that another screen asks for at the same moment.

My fix is a single background worker shared by the class, held in a static field built with `Executors.newSingleThreadExecutor()`. It is static for the same reason `initialized` is static: instances are created freely by each screen, but the work they start belongs to the process. A single thread gives me two properties at once. Nothing runs on the caller's thread, and tasks run one after another in the order they were submitted. So an empty-table check queued by the main screen and a demo insert queued right after it never overlap.

I considered leaving the `new Thread(...)` pattern and simply wrapping the demo insert in another new thread. That would move the write off the UI thread, but two unrelated threads would then race on the same table. It would also keep the per-call thread creation I want to get rid of. An `AsyncTask` is another option the platform offers, but it is tied to activity lifecycles in spirit and adds nothing here. A plain executor also needs nothing beyond `java.util.concurrent`, so the imports are the only addition.

The empty-table query moves into its own private static method that returns a boolean. The method still queries the same URI with the same one-column projection and no selection or sort order. It returns true when the cursor is null and otherwise returns whether `getCount()` is zero. The cursor is closed in a `finally`. The old code closed it after the sync call, so the close now also happens if `getCount` throws. This keeps the queued task short and readable: if the table is empty, sync.

Inside the worker I must not call `startImmediateSync` again. In demo mode that would only queue a second task behind the current one. So I add a private method meant for callers already on the worker. It inserts the mocked gateways directly in demo mode and starts the service otherwise. The demo insert itself and the service start each get a small private method, so the public entry point and the worker path share the same code. The service intent keeps the same class and action, so the service sees the same request it sees today.

For the non-demo branch of `startImmediateSync`, I keep the `startService` call on the caller's thread with the caller's context. Starting an `IntentService` is cheap, and its work already happens on the service's own thread. Moving it to the worker would only delay it behind a pending query for no benefit. Only the demo branch is handed to the worker, and it uses `getApplicationContext()`, because the task may run after the calling activity is gone. The empty-table task captures the application context for the same reason. `AppPreferences.isDemoModeEnabled` then receives the application context on the worker path. It is probably a preferences read that does not care which context it gets, but that still has to be checked.

Here is the change a caller will notice. In demo mode, `startImmediateSync` now returns before the table has been replaced. The main activity calls `setPeriodicallyAction` and `startImmediateSync` one after the other. Take a demo-mode session with an empty table. Today the check thread and the main-thread insert race: the main thread blocks while the table is filled, and the check may or may not also insert, depending on timing. With the worker, both calls return immediately. The queue then holds the check, which finds zero rows and inserts the mocks, followed by the requested insert, which replaces them with the same mocks. The end state is the same table, reached without blocking the UI. Screens that read gateways probably do so through a loader or observer on the provider URI, which would pick up the change when the insert notifies. Any screen that reads right after the call would now see the old contents briefly, and that needs checking in the settings and login flows.

Second example: outside demo mode with a non-empty table, the main activity calls `setPeriodicallyAction` with `initialized` false. Today a new thread queries, sees rows, closes the cursor, and ends, holding the activity meanwhile. After the change the same query runs once on the worker with the application context, sees rows, and does nothing more. `initialized` is still set before the task is queued, so a second call in quick succession still skips the check. `cancelPeriodicallyAction` still clears the flag, and the next `setPeriodicallyAction` queues a fresh check instead of creating a thread.

Edge cases: a check that is already queued is not cancelled by `cancelPeriodicallyAction`. That matches today, where a started thread also ran to completion. The worker thread is never shut down. For a process-wide helper on Android that is acceptable, since the process owns it. If the provider throws inside a task, only that task dies. A single-thread executor replaces its thread, so later requests still run, whereas today the exception simply ended that one thread. `bulkInsert` and `removeAllEntries` stay synchronous public methods. Other code, probably the sync service, may rely on the table being written when they return. I only note in `bulkInsert`'s comment that it runs on the calling thread.

Comments need updating. The javadoc of `setPeriodicallyAction` should say the check is queued on the worker. The comments inside the old thread body go away with it. The `startImmediateSync` javadoc should say that the demo branch is asynchronous. The field needs its own comment explaining why it is static and single-threaded.

A test should pin down that calling `startImmediateSync` in demo mode returns before the provider's `bulkInsert` runs, and that the insert happens on a thread other than the caller's. It should also check that a check and an insert queued together run in submission order. Another case: with an empty table and `initialized` false, exactly one check query is made and one sync follows it. With rows present, no sync is started. Finally, after `cancelPeriodicallyAction` the check is queued again.

@@ -11,6 +11,9 @@
 import com.galnotia.smartresidence.providers.DbContract;
 import com.galnotia.smartresidence.utilities.Mocks;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Utility class to handle gateways synchronization.
  */
@@ -23,6 +26,13 @@
      */
     protected static boolean initialized;
 
+    /**
+     * Single background worker shared by every instance. Provider work started from this class
+     * (the empty-table check and the demo-mode mocked insert) runs here one task at a time, in
+     * submission order, so it never blocks the calling thread and never overlaps itself.
+     */
+    private static final Executor PROVIDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public GatewaysSyncUtils() {
         super();
         setPeriodicallyActionClass(GatewaysSyncUtils.class);
@@ -32,7 +42,7 @@
 
     /**
      * In demo mode no alarm is set. An alarm is scheduled only when this instance holds no
-     * AlarmManager yet.
+     * AlarmManager yet. The empty-table check is queued on the shared background worker.
      */
     @Override
     public void setPeriodicallyAction(Context context) {
@@ -43,37 +53,23 @@
         // Later calls only reschedule and skip the empty-table check.
         if (initialized) return;
 
-        // Create and execute threads to immediately synchronize gateways, if the database is empty.
+        // Check the table and, if it is empty, synchronize gateways immediately.
         initialized = true;
 
-        // Create a new background thread for this task.
-        new Thread(new Runnable() {
-            // The provider is queried on a separate thread, not the calling one.
+        // Keep only the application context: the queued task may outlive the calling activity.
+        final Context appContext = context.getApplicationContext();
+
+        // Queue the check on the shared worker, so it runs off the calling thread and in order
+        // with any demo-mode insert requested through startImmediateSync.
+        PROVIDER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-
-                // Use a query in the gateway content provider's content URI to get the list of gateway.
-                Uri uri = DbContract.GatewayEntry.CONTENT_URI;
-                // Only the count matters here, so one column is enough.
-                String[] projection = {"_id"};
-
-                // You don't need to fill in order by (set to null).
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
-                // Check whether the query returned null or the number of items in the query is zero
-                if (cursor == null || cursor.getCount() == 0) {
-
-                    // Call the method in utilities to perform an immediate sync.
-                    startImmediateSync(context);
-                }
-
-                // Close the cursor.
-                if (cursor != null) {
-                    // The cursor is closed whether or not a sync was started.
-                    cursor.close();
+                if (isGatewaysTableEmpty(appContext)) {
+                    // Already on the worker, so the sync is performed right here.
+                    syncOnWorker(appContext);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -85,28 +81,81 @@
         initialized = false;
     }
 
+    /**
+     * Query the gateway content provider to check whether the gateways table holds any row.
+     * Must not be called on the main thread.
+     *
+     * @param context Used to access the ContentResolver
+     * @return true if the query returned null or no row, false otherwise
+     */
+    private static boolean isGatewaysTableEmpty(Context context) {
+        Uri uri = DbContract.GatewayEntry.CONTENT_URI;
+        // Only the count matters here, so one column is enough.
+        String[] projection = {"_id"};
+
+        // You don't need to fill in order by (set to null).
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) return true;
+
+        try {
+            return cursor.getCount() == 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Call this method to perform an immediate gateways sync; in demo mode the
-     * mocked gateways are inserted instead.
+     * mocked gateways are inserted instead, on the shared background worker, so this
+     * method returns before the table is replaced.
      *
      * @param context Used to access utility methods and the ContentResolver
      */
     public static void startImmediateSync(@NonNull final Context context) {
         if (AppPreferences.isDemoModeEnabled(context)) {
-            // Demo mode never reaches the service. The mocked gateways replace the table through
-            // the provider's replace-all bulkInsert.
-            bulkInsert(context, Mocks.getMockedGatewaysContentValues());
+            // Demo mode never reaches the service. The provider write is handed to the worker
+            // so the calling (usually main) thread is not blocked.
+            final Context appContext = context.getApplicationContext();
+            PROVIDER_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    insertMockedGateways(appContext);
+                }
+            });
         }
         else {
-            // To perform the immediate sync, we can simply start our IntentService.
-            // To start the IntentService, let's create an intent.
-            Intent intentToSyncImmediately = new Intent(context, SyncIntentService.class);
+            startSyncService(context);
+        }
+    }
 
-            // We just sets the action on the intent, call startService, and pass in the intent, as follows.
-            intentToSyncImmediately.setAction(ReminderTasks.ACTION_SYNC_GATEWAYS);
-            context.startService(intentToSyncImmediately);
+    /**
+     * Perform an immediate sync from a task already running on the shared background worker.
+     *
+     * @param context Used to access utility methods and the ContentResolver
+     */
+    private static void syncOnWorker(Context context) {
+        if (AppPreferences.isDemoModeEnabled(context)) {
+            insertMockedGateways(context);
         }
+        else {
+            startSyncService(context);
+        }
+    }
+
+    private static void insertMockedGateways(Context context) {
+        // The mocked gateways replace the table through the provider's replace-all bulkInsert.
+        bulkInsert(context, Mocks.getMockedGatewaysContentValues());
+    }
+
+    private static void startSyncService(Context context) {
+        // To perform the immediate sync, we can simply start our IntentService.
+        // To start the IntentService, let's create an intent.
+        Intent intentToSyncImmediately = new Intent(context, SyncIntentService.class);
+
+        // We just sets the action on the intent, call startService, and pass in the intent, as follows.
+        intentToSyncImmediately.setAction(ReminderTasks.ACTION_SYNC_GATEWAYS);
+        context.startService(intentToSyncImmediately);
     }
 
     /**
@@ -120,6 +169,7 @@
 
     public static void bulkInsert(Context context, ContentValues[] contentValues) {
         // Replaces the whole gateways table with these values, as the provider's bulkInsert does.
+        // Runs on the calling thread; demo-mode syncs call it from the background worker.
         context.getContentResolver().bulkInsert(DbContract.GatewayEntry.CONTENT_URI, contentValues);
     }
 
